When a city cache exists but the city list request fails, for example with no network, the city picker stays empty. Show the cached cities under their letter headers in that case, leaving out the hot-city section, so users can still choose a city offline.

When a cached list is available, the request made with getCityList(2) is only needed for its hot cities, since the letter groups come from the cached file. The present code still builds those groups inside onSuccess, and that is also the only place in this branch where model.list.value is assigned. The failure handler does nothing but clear loadingState.show. So a failed request throws away data that is already in memory, and the user gets an empty list for no good reason.

The cause is the nesting, so I fix that. The onSuccess block keeps only what depends on the response, the hot header and the hot cities. Grouping the cached cities, publishing the result and clearing the loading state then follow the request unconditionally. Copying the grouping into onFailure would also work, but it would leave two versions of the same loop to keep in step. Publishing the cached groups before the request finishes is another option, but the hot section would then push in above rows the user may already be reading, so I keep a single publication.

Take cached cities with initials a, b, b. If the request fails, the present lines publish nothing. The new lines publish header A with its one city, then header B with its two. If the request succeeds, both versions give the hot header, the hot cities, then A and B in that same order, because result is filled in the same sequence.

With a failed request there is no hot header, so whatever jumps to it has to cope with its absence; the index bar probably ignores a letter that has no match, but that deserves a check. The failure stays silent in this branch, as it is now. The comment claiming the list stays empty on failure becomes false and has to change, and the one above the effect should say the cached groups do not depend on the request. A test should pin down both outcomes with a cache present: groups only on failure, hot section followed by groups on success, and the loading state cleared in each.

@@ -240,7 +240,7 @@
     // Runs once on entering the composition. With no readable cache (missing file, or a read or
     // parse failure swallowed by runCatching), one request supplies both hot and full lists and
     // the full list is then cached; with a cache, the request is used only for its hot cities and
-    // the letter groups come from the cached file.
+    // the letter groups come from the cached file, whether or not that request succeeds.
     LaunchedEffect(Unit) {
         loadingState.show = true
         val result = mutableListOf<Any>()
@@ -278,24 +278,21 @@
                 }
             }
         } else {
-            // On failure the list stays empty even though a cache exists, because the cached
-            // cities are only published together with the hot cities.
-            model.getCityList(2).onFailure {
-                loadingState.show = false
-            }.onSuccess {
+            // On failure only the hot cities are missing; the cached cities are published anyway.
+            model.getCityList(2).onSuccess {
                 result.add(ItemLetter("热", "热门城市"))
                 result.addAll(it.hotCities)
-                // No sort happens here: group order follows the cached order, and both places that
-                // write the cache sort the list first.
-                val grouped = localCities.groupBy { it.pinyinInitials }
-                grouped.forEach { (key, value) ->
-                    val upper = key.uppercase()
-                    result.add(ItemLetter(upper, upper))
-                    result.addAll(value.sortedBy { it.pinyinInitials })
-                }
-                model.list.value = result
-                loadingState.show = false
-            }
+            }
+            // No sort happens here: group order follows the cached order, and both places that
+            // write the cache sort the list first.
+            val grouped = localCities.groupBy { it.pinyinInitials }
+            grouped.forEach { (key, value) ->
+                val upper = key.uppercase()
+                result.add(ItemLetter(upper, upper))
+                result.addAll(value.sortedBy { it.pinyinInitials })
+            }
+            model.list.value = result
+            loadingState.show = false
         }
     }
 }
